Loading errors on the circle feed are handled unevenly. If a reply's entries cannot be read, the error is silently swallowed: the user sees nothing, but the newest and oldest time bounds have already moved. The next pull then skips entries that were never shown. A successful reply without data leaves the pull indicator spinning. Failure toasts can come up blank when the server gives no text. A request whose body could not be built is still sent.

Wanted: every failure should close the indicators and tell the user something readable. An unreadable page should leave the paging position untouched.

The success callback does its work in a fixed order. It builds a JSONObject from the reply and moves minTime and maxTime from the reply's fields first. Only after that does it call getString("items") and hand the result to Gson. Every failure in that sequence falls into a catch (Exception e) with an empty body. The comment above getString even states the consequence: bound changes made before the failure stay in place. That is the real weakness here. The bounds are the paging cursor. Once maxTime has moved past entries the list never received, the next pull-down asks with queryType 1 relative to the new maxTime, and those entries are skipped for good.

Take a reply whose minTime is "2015-01-01", whose maxTime is "2015-03-01", and whose items value is a plain string rather than an array. getString returns that string. Gson then throws because it expects an array. Under the present lines maxTime has already become "2015-03-01" by that point. The exception is swallowed, the list is unchanged, and no message appears. The user's next pull-down sends queryDate "2015-03-01", so whatever lay between the old maxTime and that date never appears. Under the new lines the items are parsed before either bound is touched. The failure shows a data-format toast and returns early, so minTime and maxTime keep their old values and the next pull asks again from the same point.

A related case is an items value of JSON null. getString turns it into the text "null", and Gson turns that into a null list. Today the following dl.size() throws a NullPointerException, which the same empty catch hides, again after the bounds have moved. I treat a null parse result the same way as unreadable JSON: it shows the data error and leaves the bounds and the list alone. The other choice would be to read it as an empty page. That would clear the whole list on a type 0 reply, which is more destructive than what happens now, so I don't take it.

I replace the broad catch with two narrow ones, JSONException and Gson's JsonParseException. JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. I write two catch blocks rather than one multi-catch to stay within the plainest Java the file already uses. Both print the stack trace, because otherwise nothing at all is left to debug from. Both then report through one shared path and return. Because both catches return, obj is definitely assigned after the try. The bound updates below can keep using optString on it, which cannot throw.

The behaviour for an empty items string stays as it is. The original skips the list update when activityList is "" but has already moved the bounds. In the new shape dl stays null in that case and the merge block is guarded by dl != null. The bounds still move and the list is untouched, just as today. I keep the merge logic itself unchanged: clear-and-add for type 0, prepend for type 1, append plus stopLoadMore for type 2, changeLoadMoreView for every type except 1, and then notifyDataSetChanged. None of those calls can throw the exceptions the old catch was guarding against.

The second gap is a successful reply whose data is null. stopLoadingView is called only inside the data != null branch. A pull-up or pull-down answered with a null payload therefore leaves its header or footer spinning until the next request. The new lines call stopLoadingView right after the pull-up is enabled, before the null check, so every successful reply closes the indicators. The setPullLoadEnable(true) just above stays where it is.

The two failure callbacks pass resultDesc and customMsg straight to AlertUtils.showToast. Nothing in these lines guarantees that either one is non-empty, so a blank or empty toast is possible. Each callback also repeats the same three steps: toast, stop the progress dialog, stop the indicators. I pull those steps into one private helper that the callbacks, the parse failure and the request-building failure all share. The helper returns early when the fragment is not added, which keeps the rule the class header states. It substitutes a generic message when the given text is null or blank. Each callback still clears isLoading itself before calling the helper, so a detached fragment still does not stay locked.

The fallback texts are two private constants in the same Chinese style as the field comments: one for a generic load failure and one for unreadable data. There is no resource id for them that I can rely on, and adding resources is outside this class. Constants kept next to the other state fields are the least intrusive choice. Where resultDesc or customMsg has text, it is still shown exactly as before.

The third gap is in getData. isLoading is set to true before the body is built. If put throws, the exception is only printed, and the request goes out missing queryDate or queryType. The server would then probably answer as if for its default query. loadListener would still merge that answer using the local queryType, so a pull-down could prepend a full first page on top of the entries already shown. A put with a String or int value should practically never throw. Still, the safe course is cheap: do not send the request, report the failure through the helper so the pull indicator closes, and return. For that I move the isLoading = true assignment below the try, so the lock is only taken when a request actually goes out. Otherwise the aborted path would have to clear it again by hand. The comment on that line changes to say so.

getData can run before the list is bound, because reshData calls it directly when mylistview is null. The helper then either returns early or reaches stopLoadingView, which already checks for a null list. So the abort path is safe in that state too.

Nothing outside the class changes. CircleActivity only constructs the fragment and adds it to a list. reshData and scrollTop keep their signatures and behaviour. The request body is unchanged whenever it can be built. The one added import is com.google.gson.JsonParseException, from the library the file already uses.

A test should check a few things. A reply with a non-array items value must leave minTime, maxTime and the adapter's list unchanged and show the data-format message. The same must hold for an items value of JSON null. An empty items string must still move the bounds without touching the list. A successful reply with null data must close both the header and the footer. A failure callback with null or blank text must show the generic message, while one with text shows that text unchanged. The usual cases also need checking: two items arriving for type 0, 1 and 2 against three shown must still give two, five and five entries.

@@ -10,6 +10,7 @@
 package com.tallavia.work.ui.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tallavia.help.utils.AlertUtils;
 import com.tallavia.utils.view.annotation.ViewInject;
@@ -70,6 +71,14 @@
     private int queryType = 0;
     //是否加载中
     private boolean isLoading = false;
+    /**
+     * 服务端未给出提示时使用的加载失败提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_DATA_ERROR = "数据格式错误，请稍后重试";
 
     @Override
     protected int getCotentView() {
@@ -163,8 +172,6 @@
      */
     private void getData() {
 
-        // Set before sending, so that pulls arriving before the reply are dropped by the listener.
-        isLoading = true;
         JSONObject json = HttpJsonData.getJsonBase();
         JSONObject data = new JSONObject();
         try {
@@ -174,10 +181,16 @@
             data.put("queryType", queryType);
             json.put("data", data);
         } catch (JSONException e) {
-            // A failed put is only logged, and the request is still sent with whatever fields were
-            // set.
+            // A request missing its query fields could be answered as a different query and then
+            // merged under the wrong queryType, so it is not sent. The pull indicators close and
+            // the user can simply pull again.
             e.printStackTrace();
-        }
+            showLoadError(MSG_LOAD_FAILED);
+            return;
+        }
+        // Set only once the request is really sent, so that pulls arriving before the reply are
+        // dropped by the listener.
+        isLoading = true;
         new HttpBus().startHttp(HttpConfig.URL_CIRCLE_BLOG, json, loadListener);
     }
 
@@ -197,36 +210,54 @@
                     mylistview.setPullLoadEnable(true);
                 }
 
+                // Every successful reply closes the indicators, also one without data, so a pull
+                // never stays open after its reply.
+                stopLoadingView();
+
                 if (data != null) {
-                    stopLoadingView();
+                    JSONObject obj;
+                    List<BlogModel> dl = null;
                     try {
-
-                        Gson gson = null;
-                        List<BlogModel> dl = null;
-
-                        // 获取时间
-                        JSONObject obj = new JSONObject(data);
-                        // optString returns "" for a missing key. Only a non-blank earlier minTime or later
-                        // maxTime moves the time bounds, so an empty page keeps the previous ones.
-                        if (obj.optString("minTime") != null && !obj.optString("minTime").trim().equals("")
-                                && (minTime.equals("") || obj.optString("minTime").compareTo(minTime) < 0)) {
-                            minTime = obj.optString("minTime");
-                        }
-                        if (obj.optString("maxTime") != null && !obj.optString("maxTime").trim().equals("")
-                                && obj.optString("maxTime").compareTo(maxTime) > 0) {
-                            maxTime = obj.optString("maxTime");
-                        }
-
-                        // getString throws JSONException when items is missing. The empty catch
-                        // then skips the list update, while any bound changes made above stay in
-                        // place.
+                        obj = new JSONObject(data);
+                        // getString throws JSONException when items is missing. The items are
+                        // parsed before the time bounds move, so a reply that cannot be read
+                        // leaves minTime and maxTime as they were and the next pull asks again
+                        // from the same point instead of skipping entries never shown.
                         String activityList = obj.getString("items");
                         if (activityList != null && !activityList.equals("")) {
-                            gson = new Gson();
-                            dl = gson.fromJson(activityList, new TypeToken<List<BlogModel>>() {
+                            dl = new Gson().fromJson(activityList, new TypeToken<List<BlogModel>>() {
                             }.getType());
-
-                            int size = dl.size();
+                            if (dl == null) {
+                                // items was JSON null; treated as unreadable, not as an empty page.
+                                showLoadError(MSG_DATA_ERROR);
+                                return;
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError(MSG_DATA_ERROR);
+                        return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showLoadError(MSG_DATA_ERROR);
+                        return;
+                    }
+
+                    // 获取时间
+                    // optString returns "" for a missing key. Only a non-blank earlier minTime or later
+                    // maxTime moves the time bounds, so an empty page keeps the previous ones.
+                    if (obj.optString("minTime") != null && !obj.optString("minTime").trim().equals("")
+                            && (minTime.equals("") || obj.optString("minTime").compareTo(minTime) < 0)) {
+                        minTime = obj.optString("minTime");
+                    }
+                    if (obj.optString("maxTime") != null && !obj.optString("maxTime").trim().equals("")
+                            && obj.optString("maxTime").compareTo(maxTime) > 0) {
+                        maxTime = obj.optString("maxTime");
+                    }
+
+                    // dl stays null when items is an empty string; the list is then left as it is.
+                    if (dl != null) {
+                        int size = dl.size();
 
                             // Example: with 3 entries shown and 2 returned, type 0 leaves 2
                             // entries. Type 1 puts the 2 new ones first, giving 5, and type 2
@@ -250,9 +281,7 @@
                                 changeLoadMoreView(size);
                             }
 
-                            circlepersonAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
+                        circlepersonAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -261,21 +290,13 @@
         @Override
         public void onHttpBaseFinished(int result, String resultDesc, String data) {
             isLoading = false;
-            if (isAdded()) {
-                AlertUtils.showToast(context, resultDesc);
-                ProgressDialogUtil.stopProgress();
-                stopLoadingView();
-            }
+            showLoadError(resultDesc);
         }
 
         @Override
         public void onFailure(StateException stateException, String customMsg) {
             isLoading = false;
-            if (isAdded()) {
-                AlertUtils.showToast(context, customMsg);
-                ProgressDialogUtil.stopProgress();
-                stopLoadingView();
-            }
+            showLoadError(customMsg);
         }
 
     };
@@ -294,6 +315,24 @@
     }
 
     /**
+     * 加载失败时提示用户并收起进度框和上下拉状态
+     */
+    private void showLoadError(String msg) {
+        // A reply can arrive after the fragment is detached; then there is nothing to show.
+        if (!isAdded()) {
+            return;
+        }
+        // Some failure paths carry no text. A blank toast tells the user nothing, so a generic
+        // message is shown in its place.
+        if (msg == null || msg.trim().equals("")) {
+            msg = MSG_LOAD_FAILED;
+        }
+        AlertUtils.showToast(context, msg);
+        ProgressDialogUtil.stopProgress();
+        stopLoadingView();
+    }
+
+    /**
      * Does nothing when the list is not bound.
      */
     private void stopLoadingView() {
